On the replies screen, the pinned parent message is rebuilt from scratch every time the parent changes. Its current view is removed and a newly inflated one takes its place, even if only the content differs. A long press in progress on the message is cancelled, and accessibility focus inside it is lost. Please make the pinned message keep its place on screen when it is refreshed with content of the same item layout. A parent that needs a different layout must still be replaced, and the pinned message must still appear after the fragment's view is recreated.

showParentMessage runs after every parent change, as the comment above removeAllViews says. Each call builds a new ChatAdapter, asks it for a new view holder, binds that holder at position 0, empties parentMessageLayout and adds the new item view. Clearing the layout first does prevent stacked copies, but it also means that no rendered parent message survives an update, however small the change is.

The cause is that nothing outlives the call. The holder is a local variable, so the next call cannot know that a suitable view is already on screen. Removing a child from a ViewGroup cancels any touch the child is handling, so a long press that has not fired yet never reaches onChatBaseItemLongClicked. Accessibility focus inside the removed view is dropped as well. The user probably sees this as a message that sometimes ignores a press, because the update can come at any moment.

The fix is to remember the holder that sits in parentMessageLayout and to bind the next message to it when the item layout is the same. That is how a RecyclerView treats a recycled row, and the adapter classes already separate creating a holder from binding it. Comparing the old and new message and skipping equal ones would not be enough, because a real change, such as a new reaction, would still tear the view down.

To decide on reuse I need the view type the holder was created for. The present code calls onCreateViewHolder directly, and that method does not set itemViewType on the holder, which therefore stays at RecyclerView.INVALID_TYPE, that is -1. The public createViewHolder method calls the same function and then stores the type. I use it together with its counterpart bindViewHolder, which records position 0 and then reaches the adapter's binding code. This way the type does not need a second field that could drift away from the holder.

I keep creating a ChatAdapter per call instead of storing it along with the holder. Whether setChatItems applies a second list synchronously depends on ChatAdapter; if it computed a diff in the background, binding position 0 straight afterwards could show the previous message. A fresh adapter receives its first and only list, exactly as it does today. Holders can be bound by another adapter instance as long as the view types mean the same thing, and here both instances are ChatAdapter.

Storing the holder as RecyclerView.ViewHolder loses the exact type that ChatAdapter binds. A small generic function recovers it from the adapter argument, at the price of one unchecked cast. The cast is sound because the field is only ever assigned a holder that a ChatAdapter created in this same function.

Take a parent whose itemViewType.layout has the value 101, followed by an update that also has 101. Under the present lines, the two calls inflate two item views, and the second call removes the first view. Under the new lines, the first call finds no holder, creates one with itemViewType 101 and adds its view. The second call finds 101 equal to 101, binds the new message at position 0 and returns, so parentMessageLayout keeps the same child. If a third message has layout 102, the comparison fails, the layout is cleared and a new holder with type 102 takes over, which is what happens today.

View recreation is the case that could break this. DashboardActivity puts the fragment on the back stack, so the same instance can probably have its view destroyed and built again. If the holder survived that, the next call would bind into a view that belongs to the old layout, and the new parentMessageLayout would stay empty. initBiding is where the binding is replaced, so the holder is reset to null there and the first call afterwards inflates into the current layout.

Rebinding also relies on the binding code of ChatAdapter setting every part of the row, including parts that the previous message showed and the new one does not. A list adapter has to do this anyway for recycled rows, so it is probably already true, but it is worth checking for reactions and coupons. The click handlers keep working, since every adapter gets references to the presenter's methods. I leave chatLayout as the inflation parent so that the layout parameters of the item view do not change.

A test should call showParentMessage twice with the same item layout and assert that parentMessageLayout has one child, that it is the same instance both times, and that it shows the second content. A second case should switch the layout and expect one child that is a different instance. A third should call initBiding again between two calls and expect the message inside the new binding's parentMessageLayout.

@@ -3,7 +3,8 @@
  * ChatBaseFragment and pins the replied-to message above the list. The fragment inflates its
  * binding, gives the base class the views it drives, and builds a ChatRepliesPresenter for the
  * message id passed through getInstance. The presenter calls back into showParentMessage and
- * showChatReactionBottomSheet, and both send user actions back to that presenter.
+ * showChatReactionBottomSheet, and both send user actions back to that presenter. The pinned
+ * message keeps its view across updates for as long as its item layout stays the same.
  */
 package pl.lorlalio.screen.chat.chatreplies
 
@@ -36,8 +37,18 @@
      */
     lateinit var binding: FragmentChatRepliesBinding
 
+    /**
+     * Holder whose item view currently sits in parentMessageLayout, or null until
+     * showParentMessage has run for the current binding. Its itemViewType is the item layout it
+     * was created for.
+     */
+    private var parentMessageHolder: RecyclerView.ViewHolder? = null
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentChatRepliesBinding.inflate(layoutInflater)
+        // A holder left from an earlier binding has its view in that binding's layout, so it must
+        // not be reused for the new one.
+        parentMessageHolder = null
         return binding
     }
 
@@ -90,9 +101,9 @@
     }
 
     /**
-     * Renders the parent message outside the RecyclerView. A single-item ChatAdapter creates and
-     * binds one view holder by hand, with the same click handlers the list uses, and its item view
-     * is placed into parentMessageLayout.
+     * Renders the parent message outside the RecyclerView. A single-item ChatAdapter binds the
+     * message to one view holder by hand, with the same click handlers the list uses. The item
+     * view of that holder stays in parentMessageLayout between calls.
      */
     override fun showParentMessage(message: ChatBaseItem) {
         val adapter = ChatAdapter()
@@ -104,16 +115,32 @@
         adapter.setOnEventClicked(presenter::onEventClicked)
         adapter.setOnUrlClicked(presenter::onUrlClicked)
 
+        bindParentMessage(adapter, message.itemViewType.layout)
+    }
+
+    /**
+     * Binds the only item of adapter to the holder already on screen when it was created for the
+     * same viewType. Otherwise a new holder replaces it. The presenter calls showParentMessage
+     * after every parent change, and removing the view each time would cancel a touch in progress.
+     */
+    private fun <VH : RecyclerView.ViewHolder> bindParentMessage(adapter: RecyclerView.Adapter<VH>, viewType: Int) {
+        // The stored holder always comes from a ChatAdapter, so it has the type this adapter binds.
+        @Suppress("UNCHECKED_CAST")
+        val currentHolder = parentMessageHolder as VH?
+        if (currentHolder != null && currentHolder.itemViewType == viewType) {
+            adapter.bindViewHolder(currentHolder, 0)
+            return
+        }
+
         // chatLayout only serves as the parent for inflation, and the view is then moved to
-        // parentMessageLayout. Position 0 is the only item set above.
-        val holder = adapter.onCreateViewHolder(chatLayout, message.itemViewType.layout)
-        adapter.onBindViewHolder(holder, 0)
+        // parentMessageLayout. createViewHolder also stores viewType in the holder.
+        val newHolder = adapter.createViewHolder(chatLayout, viewType)
+        adapter.bindViewHolder(newHolder, 0)
 
-        val messageView = holder.itemView
-        // Clearing any earlier copy first means repeated calls replace the view instead of
-        // stacking new ones; the presenter calls this after every parent change.
+        // Clearing the view of the earlier layout first keeps a single message pinned.
         binding.parentMessageLayout.removeAllViews()
-        binding.parentMessageLayout.addView(messageView)
+        binding.parentMessageLayout.addView(newHolder.itemView)
+        parentMessageHolder = newHolder
     }
 
     companion object {
